When saveMedalToDb hits a database error on a medal, the medal is logged and skipped, and the caller never learns of it. The local medal table can then lack rows or hold old ones while the save looks complete. After a save, callers should be able to see which medals were not stored and how many were, and to try only the missing ones again without repeating the whole list. The existing call, its log text, its habit of carrying on past a bad medal, and the unlocked-medal map should stay as they are.

The storing part of saveMedalToDb looks up each medal by model id, calls db.save when no row comes back and db.update when one does. All of that sits in one try, and a DbException from any of the three calls ends in the same Log.d line. The loop then moves on. That is a sensible way to treat one bad row, but the knowledge of which medal failed dies inside the catch.

The method returns nothing and the object records nothing about storage, so a pass where every medal was written and a pass where none was look identical from outside. The one thing a caller can read afterwards is the map of unlocked medals, and by the class comment that is about pace, not about whether a row reached the database. The response object is therefore the natural place to hold the missing facts, because it already carries the other by-product of the same pass.

Take three medals with model ids 7, 12 and 20, where the write for 12 throws a DbException. Under the present lines 7 and 20 are stored, a debug line is written for 12, and the caller gets control back with no sign of trouble. With the planned lines the same two rows are stored and the same debug line appears, but storedMedalCount is 2 and failedMedals holds the medal with id 12. A call to retryFailedMedals that succeeds then leaves the count at 3, the list empty, and returns true. If the write fails again it returns false, the count stays at 2 and the medal is still in the list.

I considered letting the DbException escape from saveMedalToDb. That would change the method for everyone who calls it today and would stop at the first failure, so medal 20 would be lost because of medal 12. Returning a boolean from the existing method is gentler, but it says only that something went wrong, not what. Keeping the medals themselves is more useful, since they are exactly what a second attempt needs.

Calling saveMedalToDb again is already possible as a crude retry, but it goes through the full list, with a lookup and a write for every medal that was fine the first time. It also runs the unlocked collection again, and the comment on unLockMedalModelIds says each call adds to the same object. A retry restricted to storage avoids both. It leaves the map alone, which is right, because collecting unlocked medals does not depend on the database call succeeding.

Both passes need the same lookup, the same choice between save and update, and the same catch, so I move that body into a private storeMedal and call it from each. Repeating the lookup on a retry matters. If the first attempt failed in findById, we never knew whether a row existed, and even after a failed save some other code may have written one by then. Deciding afresh each time is safer than remembering the earlier decision. The log text keeps its saveMedalToDb prefix, even when a retry is what failed, so anyone searching the log for it still finds every storage failure.

The count is there because an empty failure list alone is ambiguous: it reads the same before any save as after a perfect one. With a count, a response that has medals but shows zero stored and no failures has simply not been saved yet. The count goes up only after save or update has returned, so a medal ends up either counted or in the failure list, never both. After a completed pass the two add up to the number of medals in the list. It counts medals and not rows: if model 12 comes twice, the first is inserted, the second updates that row, and the count is 2.

Resetting needs some care. saveMedalToDb should begin from zero and an empty list, otherwise a second save would mix its result with the first. I put the reset ahead of the null check, so a response whose medal list has been set to null does not go on reporting failures from an earlier list. The retry must not reset the count, because its successes complete the same pass.

The retry also reads the failure list while storeMedal may be adding to it. Looping over the live list would end in a ConcurrentModificationException as soon as a medal failed again. So I take the old list aside, put a fresh one in the field, and loop over the old one. The same replacement in saveMedalToDb means a list that a caller already holds is not emptied by a later call. With nothing pending, the retry touches no database and returns true.

For existing users nothing needs to move. saveMedalToDb keeps its signature, and the screens that read getMemberInfo, getMemberMedalList and getTotalSize get the same values as before. The two fields have no annotation, just as unLockMedalModelIds above them has none, so they should be treated the same way when a reply is parsed; the parser setup probably relies on that and is worth a quick check. The class comment has to mention the failed medals too, since it describes what the object offers after a save.

Tests should use a DbManager stand-in that throws for one chosen model id. They should pin that the medals after the failing one are still stored, that the failed medal is the only one listed, and that the retry looks up that medal alone. They should also cover a failure in findById as well as in save and update, a retry that fails again, a second full save starting from zero, and a null list after an earlier failure. One more check should confirm that a retry leaves the unlocked map untouched.

@@ -2,7 +2,8 @@
  * Holds a member's medal list, the member record and a total count from the reply. saveMedalToDb
  * stores each medal in the local database, keyed by its model id. In the same pass it collects
  * medals whose pace is exactly 1 into a JSON map from model id to member medal id, which callers
- * read afterwards.
+ * read afterwards. Medals the database could not take are kept as well, so that callers can see
+ * them and store just those again with retryFailedMedals.
  */
 package com.soltelor.hiroad.response;
 
@@ -14,6 +15,7 @@
 import com.hiroad.db.core.DbManager;
 import com.hiroad.db.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,15 @@
      * Empty until saveMedalToDb runs, and each further call adds to this same object.
      */
     private JSONObject unLockMedalModelIds = new JSONObject();
+    /**
+     * Medals the last save or retry could not store. Each pass starts a new list, so one that a
+     * caller already holds is not emptied by a later call.
+     */
+    private List<MedalModel> failedMedals = new ArrayList<MedalModel>();
+    /**
+     * Medals stored since saveMedalToDb last started, including those stored by a retry.
+     */
+    private int storedMedalCount;
 
     public User getMemberInfo() {
         return memberInfo;
@@ -46,11 +57,22 @@
         return totalSize;
     }
 
+    public List<MedalModel> getFailedMedals() {
+        return failedMedals;
+    }
+
+    public int getStoredMedalCount() {
+        return storedMedalCount;
+    }
+
     public JSONObject getUnLockMedalModelIds() {
         return unLockMedalModelIds;
     }
 
     public void saveMedalToDb(DbManager db) {
+        failedMedals = new ArrayList<MedalModel>();
+        storedMedalCount = 0;
+
         if (memberMedalList != null) {
 
             for (MedalModel medalModel : memberMedalList) {
@@ -67,19 +89,40 @@
                         Log.d(UserMedalResponse.class.getSimpleName(), "saveMedalToDb():" + e.toString());
                     }
 
-                try {
-                    // An existing row found by model id decides update over insert. A DbException
-                    // is logged, that medal is skipped and the loop continues.
-                    MedalModel temp = db.findById(MedalModel.class, medalModel.getModelId());
-                    if (temp == null) {
-                        db.save(medalModel);
-                    } else {
-                        db.update(medalModel, new String[0]);
-                    }
-                } catch (DbException e) {
-                    Log.d(UserMedalResponse.class.getSimpleName(), "saveMedalToDb():" + e.toString());
-                }
+                storeMedal(db, medalModel);
             }
+        }
+    }
+
+    /**
+     * Stores again only the medals the last pass could not store; the unlocked map is not touched.
+     *
+     * @return true when no failed medal is left
+     */
+    public boolean retryFailedMedals(DbManager db) {
+        // storeMedal adds to failedMedals, so the loop runs over the previous list.
+        List<MedalModel> pendingMedals = failedMedals;
+        failedMedals = new ArrayList<MedalModel>();
+        for (MedalModel medalModel : pendingMedals) {
+            storeMedal(db, medalModel);
+        }
+        return failedMedals.isEmpty();
+    }
+
+    private void storeMedal(DbManager db, MedalModel medalModel) {
+        try {
+            // An existing row found by model id decides update over insert. A DbException is
+            // logged and the medal is kept in failedMedals, so the caller's loop continues.
+            MedalModel temp = db.findById(MedalModel.class, medalModel.getModelId());
+            if (temp == null) {
+                db.save(medalModel);
+            } else {
+                db.update(medalModel, new String[0]);
+            }
+            storedMedalCount++;
+        } catch (DbException e) {
+            Log.d(UserMedalResponse.class.getSimpleName(), "saveMedalToDb():" + e.toString());
+            failedMedals.add(medalModel);
         }
     }
 
